When a test built on this base class fails, the failure rarely says why. A wait that runs out just reports "timed out waiting", with no word of what was awaited or what the screen showed. A wrong or missing view id comes out as a bare ClassCastException or NullPointerException. A label that is not on screen comes out as an IndexOutOfBoundsException. Failures from these helpers should name the id, the expected text or row, and what was actually there. Someone reading a red test should be able to tell a slow server from a wrong expectation without rerunning it under a debugger.

The helpers in this class fail in five ways today, and none of them explains itself. waitFor loops for ten seconds and then calls fail("timed out waiting"). It has only the BooleanSupplier, so it cannot say what the condition was. text casts root.findViewById(id) to TextView. Its own comment admits the result: a ClassCastException for the wrong type and a NullPointerException for a missing view. type does the same with EditText, and click calls performClick on whatever findViewById returns. list leaves a wrong type to fail at the caller. clickText calls found.get(0) on a possibly empty list, and follow fails with "no screen was started" without naming the screen it asked.

The cost shows most in the composite helpers. choose waits twice, first for a matching suggestion and then for the coupon status. details waits on two things at once, and row waits for the adapter to reach a position. When any of these times out, the message is the same three words, whichever wait gave up and whatever state it gave up in.

I want failures to carry their own diagnosis. That is the whole purpose, and it touches every helper that can fail. The core is a second waitFor that takes a description of what is awaited and a Supplier for what is currently seen, alongside the condition. On timeout it builds "timed out waiting for <what>; last seen: <seen>". The existing waitFor(BooleanSupplier) stays, with the same signature, and delegates with null for both. A null description and null supplier leave the message exactly "timed out waiting", so a plain waitFor on server.requests elsewhere in the suite keeps both its behaviour and its text.

I considered a simpler option: only pass a String and let callers fold the observed state into it. That does not work. The description is built before the loop starts, but the interesting state is what the screen shows when time runs out. So the seen part has to be a Supplier that is read only once, at the moment of failure, after the last idle. This also means a passing wait pays nothing for the description beyond building one string.

Reading the supplier at failure time has one trap. It may touch the very view that never appeared, so it could throw and mask the timeout. I catch RuntimeException and AssertionError around seen.get() and report the value as "unreadable (message)". The timeout stays the reported failure. The condition itself is still evaluated as before. If it throws during the wait, that propagates immediately, exactly as today.

Because text comparison is the most common wait, I add waitForText(activity, id, expected). It reports the id's name, the expected text and the last shown text, both quoted so that trailing spaces or an empty string are visible. choose uses it for the coupon status. Take choose(sale, "Sara", "Available") where the server marks that customer's coupon as used. Today it fails after ten seconds with "timed out waiting". With the new lines it fails with: timed out waiting for R.id.txt_couponstatus to show "Available"; last seen: "Not Available". That separates a wrong expectation from a server that never answered, which would show as whatever the field held before.

Naming ids needs a small resolver. It asks the context's resources for getResourceEntryName(id) and prefixes "R.id.". For ids the resources do not know, View.NO_ID among them, it falls back to the hex value instead of throwing Resources.NotFoundException out of a failure message.

The view lookups go through one generic find(root, id, type). It fails with "no view R.id.x is shown" when findViewById returns null. When the view has the wrong class, it fails with "R.id.x is a LinearLayout, not a TextView". On success it returns type.cast(view), the same object the raw cast returned. text, type, click and list all use it. Their results on success are unchanged: the same view, the same getText().toString(), the same setText and performClick. Only the failures change, from ClassCastException or NullPointerException to an AssertionError that names the id. That is what the task asks for. The three comments that describe the old exceptions, in text, in list and in clickText, have to be rewritten. The comment in type about text watchers stays true. list still looks under the window's decor view, which is where Activity.findViewById looks.

clickText keeps its matching rule: FIND_VIEWS_WITH_TEXT, substring, case-insensitive. When nothing matches, it now fails with the label and the non-empty texts of every TextView under the decor view, in layout order. Take a screen without the label "View received credit". Today the error is an index-out-of-bounds on an empty list. With the new lines it reads: no view shows "View received credit"; shown texts: [...], with the texts the screen actually holds. One edge is that findViewsWithText passes over views that are not visible, while the listing shows every TextView. The listing is an aid for the reader and does not decide anything, so that difference is harmless.

For the suggestion wait in choose, the seen part lists what the adapter holds now, or "no adapter". A stale list from an earlier customer, which is exactly what the startsWith check guards against, is then visible in the message. details describes itself as the details of the customer id. It reports the credit text and whether the orders list has an adapter, which are the two halves of its condition. row names the list and reports the adapter's item count, or that it has none, while waiting. If the holder is still missing after layout, it reports how many children were laid out and the measured height. That distinguishes a row beyond the 8000 px limit from a row that never bound. follow now names the class of the activity that was asked.

The conditions themselves are untouched. choose waits for the same adapter state and the same coupon text, details and row wait for the same things, and settle is not involved. Every check keeps its strength and no check is loosened. The ten-second limit, the 20 ms idles and the 10 ms sleeps stay as they are. Nothing about the server, BaseClass.mainURL or the stored UserId changes.

New imports are needed for Resources, ViewGroup (for the text walk), List and Supplier. Everything else called is already in the platform or in the libraries the class uses.

To pin this down, a test can check a few things. A described waitFor whose condition never holds fails with a message that starts "timed out waiting for" and contains the seen value. The plain waitFor still fails with exactly "timed out waiting". text with the id of a non-TextView view fails with a message naming that id rather than throwing ClassCastException. clickText with an absent label fails and lists a text that is known to be on the screen.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app's screens under Robolectric against the delivery server's stand-in, started on a
@@ -70,7 +74,16 @@
 
     /** Runs the main looper, with the HTTP calls in flight, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall time; past that the test fails with "timed out waiting".
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when seen is given, what
+     * it returned after the last idle. Either may be null.
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+        // Ten seconds of wall time; past that the test fails with "timed out waiting", followed by
+        // what was awaited and what was last seen when the caller describes them.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Advances the looper clock by 20 ms and runs what is due, so delayed posts fire too.
@@ -81,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeout(what, seen));
             }
             try {
                 // A real sleep gives the server and network threads time to answer between idles.
@@ -90,6 +103,30 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeout(String what, Supplier<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            Object last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException | AssertionError e) {
+                // A view that is still missing should not hide the timeout behind its own failure.
+                last = "unreadable (" + e.getMessage() + ")";
+            }
+            message.append("; last seen: ").append(last);
+        }
+        return message.toString();
+    }
+
+    /** Waits until the view with this id shows exactly this text, and on timeout shows both texts. */
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitFor(name(activity, id) + " to show \"" + expected + "\"", () -> "\"" + text(activity, id) + "\"",
+                () -> text(activity, id).equals(expected));
     }
 
     /** Lets answers already on their way arrive, for checks that nothing happens. */
@@ -129,7 +166,7 @@
         // fails the second time.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no screen was started");
+            fail("no screen was started by " + from.getClass().getSimpleName());
         }
         try {
             // The activity class is resolved from the intent's component and opened with that same
@@ -147,9 +184,8 @@
     }
 
     protected static String text(View root, int id) {
-        // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-        // view is not found under root.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails naming the id when no view has it under root or when that view is not a TextView.
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -157,7 +193,7 @@
     }
 
     protected static void type(View root, int id, String value) {
-        ((EditText) root.findViewById(id)).setText(value);
+        find(root, id, EditText.class).setText(value);
     }
 
     protected static void type(Activity activity, int id, String value) {
@@ -167,15 +203,19 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity.getWindow().getDecorView(), id, View.class).performClick();
     }
 
     /** Clicks the first view that shows this text, as a button without an id. */
     protected static void clickText(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case. With no
-        // match, get(0) throws IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // match the test fails and lists the texts the screen does show.
+        View root = activity.getWindow().getDecorView();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + label + "\"; shown texts: " + shownTexts(root));
+        }
         found.get(0).performClick();
     }
 
@@ -189,10 +229,11 @@
         customer.setText(search);
         // Waiting until the first suggestion starts with the search text keeps a stale adapter
         // from an earlier customer from being clicked.
-        waitFor(() -> customer.getAdapter() != null && customer.getAdapter().getCount() > 0
-                && customer.getAdapter().getItem(0).toString().startsWith(search));
+        waitFor("a suggestion starting with \"" + search + "\"", () -> suggestions(customer),
+                () -> customer.getAdapter() != null && customer.getAdapter().getCount() > 0
+                        && customer.getAdapter().getItem(0).toString().startsWith(search));
         clickSuggestion(customer, 0);
-        waitFor(() -> text(sale, R.id.txt_couponstatus).equals(couponStatus));
+        waitForText(sale, R.id.txt_couponstatus, couponStatus);
         // Lets the rest of the chosen customer's data arrive after the coupon status shows, before
         // the caller starts typing.
         settle();
@@ -215,7 +256,10 @@
                 .putExtra("customer_id", id).putExtra("customer_name", name).putExtra("customer_mobile", "501112223")
                 .putExtra("alternate_mobile", "0").putExtra("customer_address", "Palm Villa 12, Al Barsha").putExtra("added_agency", "1"));
         // Ready once the credit text is filled and the orders list has an adapter.
-        waitFor(() -> !text(details, R.id.txt_credit).isEmpty() && list(details, R.id.recyclerview_orders).getAdapter() != null);
+        waitFor("details of customer " + id,
+                () -> "credit \"" + text(details, R.id.txt_credit) + "\", orders "
+                        + (list(details, R.id.recyclerview_orders).getAdapter() == null ? "without" : "with") + " an adapter",
+                () -> !text(details, R.id.txt_credit).isEmpty() && list(details, R.id.recyclerview_orders).getAdapter() != null);
         return details;
     }
 
@@ -223,21 +267,79 @@
     protected static View row(RecyclerView list, int position) {
         // Waits until the adapter has the position, so rows loaded from the server can be asked
         // for right after a screen opens.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " of " + name(list.getContext(), list.getId()),
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Measures the list at exactly 1080 wide and at most 8000 tall, then lays it out so that
         // rows are bound. A row beyond that height has no holder and fails the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            fail("row " + position + " is not shown");
+            fail("row " + position + " of " + name(list.getContext(), list.getId()) + " is not shown; "
+                    + list.getChildCount() + " rows were laid out in " + list.getMeasuredHeight() + " px");
         }
         return holder.itemView;
     }
 
     protected static RecyclerView list(Activity activity, int id) {
-        // A generic findViewById, so a wrong id type fails with ClassCastException where the
-        // result is used.
-        return activity.findViewById(id);
+        // Fails naming the id when no view has it or when that view is not a RecyclerView.
+        return find(activity.getWindow().getDecorView(), id, RecyclerView.class);
+    }
+
+    /** The view with this id under root, as the wanted type, or a failure naming the id. */
+    private static <V extends View> V find(View root, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root.getContext(), id) + " is shown");
+        }
+        if (!type.isInstance(view)) {
+            fail(name(root.getContext(), id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as R.id.name, or in hex when the resources know no name for it. */
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the search's adapter holds now, for timeout messages. */
+    private static Object suggestions(AutoCompleteTextView search) {
+        if (search.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(search.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** The non-empty texts of the TextViews under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
